The signing summary keeps every money figure and the period count as raw text. Any screen or check that needs an actual number has to parse those strings itself and decide what to do with missing, blank or badly formatted values. That is easy to get wrong, for example by treating a missing amount as zero or by crashing on stray whitespace. The bean should offer numeric readings of the amounts and the period count, with a clear "no value" result when the text is unusable. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, including monthlyRepayment, totalAmount, insurancePrice, sellingPrice, otherPrice, gpsPrice, investmentAmount and periodNum. The class header says outright that it does no parsing, rounding or arithmetic, and the comment above monthlyRepayment tells callers they must parse the figures themselves and cope with null or malformed text. So the weakness is already written into the file. Each consumer that wants a number has to repeat the same defensive parsing.

The signing screen is one such consumer. It passes getUserName, getInvestmentAmount, getInsurancePrice, getGpsPrice, getOtherPrice, getPeriodNum, getMonthlyRepayment and the rest straight into setText. That is fine for showing text, and I want it to keep working byte for byte. The bean is built by turning a response string into a SignInfoBean through a Gson helper, so it is probably populated field by field from JSON. Whatever I add must not change the fields, their types or their names. Otherwise the response mapping and the text display would both shift.

So changing the field types to BigDecimal or int is out. That would alter what Gson expects from the response, and it would break every setText(signBean.getX()) call that relies on a String. The right shape is additive. The text stays the source of truth, and next to each text getter there is a numeric view that parses on demand. These views are methods with no backing state, so Gson, which reads fields, should not see them. The JSON shape is unchanged.

For the money fields I return BigDecimal and not double. These are repayments and prices, and a binary floating point reading of "3520.10" is not exactly 3520.10. A caller adding components would start seeing odd trailing digits. BigDecimal built from the string keeps the digits and the scale exactly as sent, so "100.10" comes back with scale 2. That also lets me keep the promise in the header that nothing is rounded.

For bad input I return null and do not throw, and I do not fall back to zero. A missing insurance price is not the same as an insurance price of zero. Collapsing the two would hide data problems in exactly the place where the figures matter. Null keeps "absent" distinct, and the caller decides what absent means on its screen. Throwing would push the try/catch back into every caller, which is the very repetition I am removing.

All of this goes through one private static helper, parseAmount. It returns null for null. It trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Take " 3520.50 " as an example. Today a caller doing new BigDecimal(signBean.getMonthlyRepayment()) gets a NumberFormatException because of the spaces. With getMonthlyRepaymentValue it gets 3520.50. For "" or null today's caller gets an exception or a NullPointerException, and the new getter gives null. "abc" also gives null.

I deliberately do not strip commas or currency marks. A grouping separator could mean thousands in one format and a decimal point in another. Guessing would quietly turn a malformed figure into a wrong number. "1,200" therefore reads as null, the same as any other text that is not a plain decimal. One consequence of delegating to BigDecimal is that exponent notation such as "1E3" is accepted and yields 1E+3. I consider that acceptable because it is still exactly the number written. A test should record that behaviour so it is a choice and not an accident.

The period count needs a whole number. I build getPeriodCount on the same helper and then call intValueExact. I return Integer so that null can signal absence. This accepts "36" as 36 and "12.0" as 12, because intValueExact only rejects a non-zero fractional part. It turns "12.5" into null instead of truncating to 12. A value too large for an int also throws ArithmeticException and becomes null. I prefer reusing the helper over a separate Integer.valueOf path, because then blank and whitespace handling is identical for all numeric views.

Naming matters because existing names must not move. The text getters keep their names and behaviour. The new money accessors take the field name plus a Value suffix: getInvestmentAmountValue, getSellingPriceValue, getInsurancePriceValue, getGpsPriceValue, getOtherPriceValue, getTotalAmountValue and getMonthlyRepaymentValue. The count becomes getPeriodCount. The numeric accessors for totalAmount, periodNum and monthlyRepayment each sit right after the setter of the field they read, and the five price and investment accessors sit together after setOtherPrice. The helper sits at the end of the accessors, before the nested ProtocolBean.

I considered one more feature, a check that totalAmount equals the sum of the price components, since the header notes that nothing ties them together. I am leaving it out. Nothing in the bean says which components make up totalAmount, or whether investmentAmount, which the screen shows as the total, is the figure that should match. Hard-coding a formula would be a guess about the business rule. The numeric views make such a check easy for whoever does know the rule, and the header sentence about nothing tying totalAmount to the prices stays true.

Two comments become false and need rewording. The class header currently says the class does no parsing. It should now say that the values are stored as received, and that numeric views parse on demand, return null for missing or malformed text, and never round. The comment above monthlyRepayment currently says callers must parse the values themselves. It should now say that the plain getters return the text unchanged and that the getters ending in Value return a BigDecimal or null. BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line. The file has no imports yet.

ProtocolBean stays as it is. The helper is a static method of the outer class, which is allowed, and nothing in the inner class changes. The note about needing an enclosing instance remains accurate. The missing Serializable also stays untouched, since it is unrelated to this feature.

Tests should pin several things. Null, empty and whitespace-only text give null from every numeric view. Surrounding spaces are trimmed. Malformed text such as "abc" or "1,200" gives null and does not throw. "100.10" comes back with scale 2, so nothing is rounded. "1E3" parses. For getPeriodCount, "36" gives 36, "12.0" gives 12, and "12.5" and out-of-range values give null. A final check should confirm that after setMonthlyRepayment(" 3520.50 ") the plain getMonthlyRepayment still returns " 3520.50 " with its spaces, proving the text path is untouched.

@@ -2,12 +2,16 @@
  * Carries one application's signing summary: the applicant's identity and contact details,
  * employer and origin, the car name, and the loan figures such as period count, monthly repayment,
  * total, investment and several price components. Every value, including money amounts and counts,
- * is a String, so the class does no parsing, rounding or arithmetic. Nothing ties totalAmount to
+ * is stored as a String exactly as received. Numeric views of the amounts and the period count
+ * parse that text on demand and return null when it is missing or malformed; they never round
+ * and do no further arithmetic. Nothing ties totalAmount to
  * the individual prices it might be made of. Unlike the sibling entities in this package it does
  * not implement Serializable. The nested ProtocolBean pairs a name with a url and is declared as
  * an inner, non-static class.
  */
 package com.cysato.taimengbao.entity.contractsign;
+
+import java.math.BigDecimal;
 
 public class SignInfoBean {
 
@@ -19,8 +23,9 @@
     private String employer;
     private String origin;
     /**
-     * monthlyRepayment, totalAmount and the price fields below are kept as text. A caller that
-     * needs numbers must parse them itself and deal with null or malformed values.
+     * monthlyRepayment, totalAmount and the price fields below are kept as text, and their plain
+     * getters return that text unchanged. The getters ending in Value return the same figure as a
+     * BigDecimal, or null when the text is null, blank or not a number.
      */
     private String monthlyRepayment;
     private String totalAmount;
@@ -140,6 +145,30 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * Numeric views of the price components and the investment amount. Each returns the text
+     * field as a BigDecimal with its scale kept, or null when the text is missing or not a number.
+     */
+    public BigDecimal getInvestmentAmountValue() {
+        return parseAmount(investmentAmount);
+    }
+
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
+    public BigDecimal getInsurancePriceValue() {
+        return parseAmount(insurancePrice);
+    }
+
+    public BigDecimal getGpsPriceValue() {
+        return parseAmount(gpsPrice);
+    }
+
+    public BigDecimal getOtherPriceValue() {
+        return parseAmount(otherPrice);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -148,6 +177,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPeriodNum() {
         return periodNum;
     }
@@ -156,12 +192,54 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * Returns periodNum as a whole number, or null when it is missing, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getPeriodCount() {
+        BigDecimal count = parseAmount(periodNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMonthlyRepayment() {
         return monthlyRepayment;
     }
 
     public void setMonthlyRepayment(String monthlyRepayment) {
         this.monthlyRepayment = monthlyRepayment;
+    }
+
+    /**
+     * Returns monthlyRepayment as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthlyRepaymentValue() {
+        return parseAmount(monthlyRepayment);
+    }
+
+    /**
+     * Reads one of the text figures as a decimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception, so a missing figure stays missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
